The cart tests always open the cart on whatever lines the stub server already holds, so no test can say which goods, quantities and ticks it starts from. That leaves gaps around the lipstick brand's 100-cut-10 and 200-cut-30 activity, around deleting a brand that holds several lines, and around settling with an unticked line. The delete request test stores only one line, so a request that empties the whole cart would pass it. Tests should be able to open the cart on lines of their own, and these cases should be covered. Existing tests must keep their starting cart.

At present `openCart` signs in, follows the route and waits for the rows. Its only parameter is `priced`, which decides whether it also waits for the first amount answer. The content of the cart is therefore whatever the stub server has stored at that moment. A test that needs another starting point has to reach it by clicking, or it goes untested.

The most useful missing cases sit at the edges of the discount activity. The header comment gives the tiers as 100-cut-10 and 200-cut-30, and a lipstick at 89.90 does not come close to either limit in a telling way. The other colour, 02 豆沙, costs 99.90, which is far better for this purpose. One piece is 0.10 below the first tier, and two pieces at 199.80 are 0.20 below the second.

The stub server already offers what I need. `cartDeleteRequestDeletesItsLinesAndReports` writes JSON into the `carts` store after `signIn()`, and the deletion then works on that stored line. I can do the same between the sign-in and the route call in `openCart`, so that the cart loads the chosen lines on its first request. The alternative is to click the cart into shape with the add and tick controls, but each such test would then also depend on the quantity and tick features and would fail for reasons that are not its own.

I make the new parameter `lines` optional, with null as its default. Null means that the store is left alone, and this matters for more than brevity. A test that changes the cart and then opens it again to check what the server kept must not have its store overwritten by the second opening. Because `lines` comes after `priced`, calls such as `openCart()` and `openCart(priced = false)` keep their meaning.

For the lines themselves I add a small builder, `lipstick`, which takes the cart id, the spec id, the quantity and the tick. Its fixed fields are the ones from the JSON literal in the delete request test: user 10001, shop 2001 and goods 60001. I limit it to the lipstick on purpose, because I know its ids, and the discount activity belongs to its brand. A general builder with every field as a parameter would make each test harder to read and gain nothing here.

The tier test opens the cart three times with spec 61011. One piece gives 99.90 with no cut, so the bar must show 99.90 and 已选(1). Two pieces give 199.80, which reaches only the 100 tier, so the bar shows 189.80 and 共优惠¥10.00. Three pieces give 299.70, which reaches the 200 tier, so the bar shows 269.70 and 共优惠¥30.00. If the code rounded prices to whole yuan before comparing them, the first case would show 89.90 and the second 169.80, and both would fail.

A second test covers ticking a line on, where the discount depends on the sum of two lines. It stores one ticked piece at 89.90 and one unticked piece at 99.90. Neither price reaches 100 alone, so the bar starts at 89.90 with 已选(1). Once the second line is ticked, the sum is 189.80 and the bar must show 179.80 with 共优惠¥10.00. A discount worked out per line would never apply here, so this case separates a brand total from a line total. Both lines carry the same goods name, so I find the row by its spec text instead.

For deletion, I store two specs of the lipstick under its one brand and use the brand header's delete control, `subtitleText`. The test waits until the cart's data holds no `GoodsClickItem` and then checks that the server's store is empty. Checking the data rather than the shown texts seems safer, because an empty cart probably shows a placeholder of its own. The check on the store matters because a brand deletion that sent only the first line's id could still clear the screen.

The delete request test has a related weakness. It stores line 7, deletes line 7 and expects a length of 0, so a request that ignored its ids and cleared the cart would give the same result. I store line 8 beside it and expect the remaining ids to be exactly 8. Under the present lines, a request that clears everything passes with length 0. Under the new ones it leaves an empty list and fails. The old check is not weakened, since line 7 must still be gone.

Settling needs a line that could be bought but is not ticked. I store two ticked pieces of spec 61001 and one unticked piece of spec 61011, settle, and read the confirm page. The goods name must appear once, followed by x2, and x1 must not appear. The count text must read 共2件，共计: , and the cut must be -¥10.00, because 179.80 reaches the 100 tier. If the unticked piece slipped through, the name would show twice and the sum of 279.70 would move to the 200 tier.

Timing needs some care. `openCart` waits for the first amount answer, but the bottom bar may be drawn slightly later, so the new tests wait for the expected texts instead of asserting them at once. The tier test opens a fresh activity in each round and reads the bar of that activity only, so totals from an earlier round cannot satisfy a later one.

Two assumptions still have to be checked when the tests run. The stub server should treat a `checked` value of 0 as unticked, which is the natural counterpart of the 1 in the existing literal. It should also return `cartId` in the stored lines when `carts` is read back, since `storedCartIds` relies on that. The header comment also needs the second lipstick price and a word about tests that bring their own lines, as it now names only 89.90 and 49.00.

@@ -3,8 +3,10 @@
  * route or as the main screen's cart tab, the order of brand and invalid rows, ticking goods,
  * changing quantity and spec, deleting goods and brands, claiming coupons, the recommended venues,
  * and settling. Rows are found by the texts they show, so only rows the RecyclerView has laid out
- * can be found or clicked. Expected totals follow the stub prices (lipstick 89.90, cleanser 49.00)
- * and the lipstick brand's 100-cut-10 and 200-cut-30 activity. The lower-level requests
+ * can be found or clicked. A test may open the cart on stored lines of its own instead of the ones
+ * the stub server already holds. Expected totals follow the stub prices (lipstick 89.90, or 99.90 in
+ * 02 豆沙, and cleanser 49.00) and the lipstick brand's 100-cut-10 and 200-cut-30 activity. The
+ * lower-level requests
  * CartDeleteRequest, CouponRequest and DelayedDismissEffect are also run directly on a bare
  * BaseViewModel.
  */
@@ -46,10 +48,32 @@
 /** The cart (/Shopcart/ShopcartActivity, hosting ShopcartFragment2 as the main screen's cart tab does). */
 class CartTest : ShopTest() {
 
-    /** Opens the cart through its route, as the goods screens do, and waits for the rows. */
-    private fun openCart(priced: Boolean = true): ShopcartActivity {
+    /**
+     * One lipstick line of the signed-in user's cart, as the stub server stores it. Spec 61001 is
+     * 01 正红 at 89.90, and spec 61011 is 02 豆沙 at 99.90.
+     */
+    private fun lipstick(cartId: Int, goodsSpecId: String, quantity: Int, checked: Int = 1) =
+        """{"cartId": $cartId, "userId": "10001", "shopId": "2001", "goodsId": "60001", "goodsSpecId": "$goodsSpecId", "quantity": $quantity, "checked": $checked}"""
+
+    /** Replaces the stub server's whole cart with [lines]. */
+    private fun storeCart(lines: List<String>) {
+        StubServer.set("carts", lines.joinToString(prefix = "[", postfix = "]"))
+    }
+
+    /** The ids of the lines the stub server's cart holds now. */
+    private fun storedCartIds(): List<Long> {
+        val stored = org.json.JSONObject(StubServer.get("carts")).getJSONArray("resultData")
+        return (0 until stored.length()).map { stored.getJSONObject(it).getLong("cartId") }
+    }
+
+    /**
+     * Opens the cart through its route, as the goods screens do, and waits for the rows. With
+     * [lines] the server's cart is replaced first; without them it stays as it is.
+     */
+    private fun openCart(priced: Boolean = true, lines: List<String>? = null): ShopcartActivity {
         // Signs in first, so the route opens the signed-in cart instead of another screen.
         signIn()
+        if (lines != null) storeCart(lines)
         val from = route("/Shopcart/ShopcartActivity")
         val cart = follow(from, ShopcartActivity::class.java)
         // Waits for the rows and, unless priced is false, for the first amount answer. This way
@@ -108,6 +132,31 @@
         // − 10.00.
         assertEquals(169.8, fragment(cart).viewModel.amountLive.value!!.amount!!, 0.001)
         assertTrue(bottom(cart).toString(), bottom(cart).containsAll(listOf("169.80", "已选(2)")))
+    }
+
+    @Test
+    fun fullDiscountAppliesOnlyFromItsTiers() {
+        // 99.90 stays just below the 100 tier, 199.80 just below the 200 tier, and 299.70 is past
+        // both.
+        listOf(
+            1 to listOf("99.90", "已选(1)"),
+            2 to listOf("189.80", "共优惠¥10.00", "已选(2)"),
+            3 to listOf("269.70", "共优惠¥30.00", "已选(3)"),
+        ).forEach { (quantity, totals) ->
+            val cart = openCart(lines = listOf(lipstick(7, "61011", quantity)))
+            waitUntil { bottom(cart).containsAll(totals) }
+        }
+    }
+
+    @Test
+    fun tickingASecondLineOfTheBrandReachesTheFullDiscount() {
+        val cart = openCart(lines = listOf(lipstick(7, "61001", 1), lipstick(8, "61011", 1, checked = 0)))
+        // Only the ticked 89.90 counts, which is below the 100 tier.
+        waitUntil { bottom(cart).containsAll(listOf("89.90", "已选(1)")) }
+        // Both lines show the same goods name, so the row is found by its spec.
+        row(cart, "02 豆沙, 3.5g").findViewById<View>(R.id.selectCheck).performClick()
+        // 89.90 + 99.90 = 189.80 reaches the 100 tier, so the amount is 189.80 − 10.00.
+        waitUntil { bottom(cart).containsAll(listOf("179.80", "共优惠¥10.00", "已选(2)")) }
     }
 
     @Test
@@ -191,6 +240,15 @@
     }
 
     @Test
+    fun deletingABrandRemovesAllItsLines() {
+        val cart = openCart(lines = listOf(lipstick(7, "61001", 1), lipstick(8, "61011", 1)))
+        row(cart, "花漾美妆专场").findViewById<View>(R.id.subtitleText).performClick()
+        waitUntil { fragment(cart).dataList.filterIsInstance<GoodsClickItem>().isEmpty() }
+        // The server must have been told of both lines, not only of the first.
+        assertEquals(emptyList<Long>(), storedCartIds())
+    }
+
+    @Test
     fun aDeleteTheServerFailsLeavesTheAppRunningAndTheRow() {
         val cart = openCart()
         // The Job behind viewModelScope. Its children are the view model's launched requests.
@@ -211,7 +269,7 @@
     @Test
     fun cartDeleteRequestDeletesItsLinesAndReports() {
         signIn()
-        StubServer.set("carts", """[{"cartId": 7, "userId": "10001", "shopId": "2001", "goodsId": "60001", "goodsSpecId": "61001", "quantity": 2, "checked": 1}]""")
+        storeCart(listOf(lipstick(7, "61001", 2), lipstick(8, "61011", 1)))
         val vm = BaseViewModel()
         var answer: WgResult<*>? = null
         // The request runs inside the view model's launchOnUI. Its callback stores whatever answer
@@ -219,7 +277,8 @@
         vm.launchOnUI { CartDeleteRequest(vm, null, LoadType.Normal, Job(), { answer = it }, listOf(7L)).run() }
         waitUntil { answer != null }
         assertTrue(answer!!.isSuccess)
-        assertEquals(0, org.json.JSONObject(StubServer.get("carts")).getJSONArray("resultData").length())
+        // Line 7 is gone, and line 8, which the request did not name, is still there.
+        assertEquals(listOf(8L), storedCartIds())
     }
 
     @Test
@@ -279,6 +338,19 @@
     }
 
     @Test
+    fun settleLeavesOutAnUntickedLine() {
+        val cart = openCart(lines = listOf(lipstick(7, "61001", 2), lipstick(8, "61011", 1, checked = 0)))
+        cart.findViewById<View>(R.id.cartSettle).performClick()
+        val confirm = follow(cart, ShopCartConfirmActivity::class.java)
+        waitUntil { texts(confirm.window.decorView).contains("张三13800000001") }
+        val shown = texts(confirm.window.decorView)
+        // Only the ticked line is listed; the unticked one would add a second name and an x1.
+        assertEquals(listOf("花漾保湿口红", "x2"), shown.filter { it in listOf("花漾保湿口红", "x1", "x2") })
+        // 2 x 89.90 = 179.80 reaches the 100 tier only.
+        assertTrue(shown.containsAll(listOf("共2件，共计: ", "-¥10.00")))
+    }
+
+    @Test
     fun settleOpensTheConfirmPageWithTheCheckedGoods() {
         val cart = openCart()
         // Settle passes the checked goods on to ShopCartConfirmActivity.
